The list's claim and pay actions do not track requests that are still running. Both requests share one progress dialog field, so overlapping requests close the wrong dialog, leave one showing, and then crash on a null field. Nothing stops a second claim of the same task while the first is pending. A claimed task can also stay in the list if the list was reloaded in the meantime.

Each task's claim or payment should run at most once at a time. Its status view should look disabled until the request ends, and each request should close its own dialog. A successful claim should remove the task with that id from the list.

Today a tap on the status view does one of two things. A status-1 task by another author goes to occupyTask. A status-0 task by the signed-in user goes to payForTask. Both assign the single progressDialog field from SystemUtil.showCircleProgress. Both callbacks call progressDialog.dismiss() and then set the field to null. That is correct only while exactly one request is in flight.

Nothing in the adapter ensures that. The progress dialog probably blocks touches while it shows. But it can probably be cancelled with back, and the row is tappable again once it is.

Take task pt_id 42, claimable, tapped twice before the server answers. Under the present lines two occupy requests start and two dialogs appear. The field ends up holding the second dialog. When the first response arrives it dismisses the second dialog and nulls the field, so the first dialog stays on screen. When the second response arrives, progressDialog.dismiss() throws a NullPointerException. The server is also asked to claim the same task twice.

A mix behaves the same way. A claim of 42 overlapping a payment for the user's own task 7 leaks one dialog and crashes on the second callback.

The root cause is that "a request is running" lives in one adapter-wide field. It is not tied to the request or to the task. So I split the two concerns.

Each request keeps its own dialog as a final local captured by its callback. That dialog is the one that gets dismissed, whatever else is going on. Separately, the adapter keeps a set of the pt_ids whose claim or payment is still running. An id enters the set when its request starts and leaves it when either callback runs. A task id is the right key: the adapter already reads getPt_id, and both actions are per task. A second tap on the same task finds its id in the set and does nothing. Taps on other tasks still work, so claiming 42 while paying for 7 is allowed and each dialog closes on its own response.

The pending state has to be visible on the row. Otherwise the user taps a view that silently ignores them. I considered disabling viewHolder.tvTaskStatus directly inside the click listener. But holders are recycled. By the time the response comes back, that holder may show a different task, and a freshly bound holder for task 42 would look enabled again. So the state belongs in binding.

After PaoTuiMainFragment.setBtnEnable has set the status view's state from status and author, the bind step checks the set. If the task's id is present it calls setEnabled(false). When the id is absent, whatever setBtnEnable decided stands unchanged. Since a disabled view gets no clicks, the explicit check in the click listener is a second line of defence rather than the main one. I keep it because setBtnEnable probably controls enabled state only for some statuses.

To make binding pick up the change, starting and ending a request both redraw the rows with notifyDataSetChanged. The adapter already uses that call after a claim and does not use positional notifications. The load-more base class may add rows around the basic items, so an index into tasks is probably not safe to pass as an adapter position. A full redraw costs a little, but it happens only twice per request.

Two small private helpers keep the flows symmetric. One begins a request: it adds the id, and if the id was already present it returns false so the caller starts nothing. Otherwise it redraws. The other ends a request: it dismisses the given dialog, drops the id and redraws. Set.remove takes an Object, so passing the int autoboxes to Integer and removes the element. There is no List-style remove(int index) trap here. The shared field goes away entirely. It is private and nothing outside the class refers to it, and its comment describes exactly the sharing that no longer exists.

Removing the claimed task needs the same id thinking. tasks.remove(task) drops the first element equal to the captured Task instance. The callers pass their own list and keep it by reference, so they may refill it from the server while a claim is running. Task probably does not override equals. If so, a reloaded list holds a different instance for pt_id 42, remove finds nothing, and the claimed task stays on screen and tappable. I therefore remove the first task whose getPt_id matches, by walking the list with an Iterator. This needs the same mutability from the caller's list that List.remove already needed. If no task matches, nothing is removed, which is also what happens today.

The success path of occupyTask keeps its order for everything the user sees. That is the credit dialog when there is a payload, then the badge update, then the toast. The task is then removed and the request is ended, which dismisses the dialog and redraws. Previously the dialog was dismissed just before the removal. The order of those two steps is not observable.

The failure path ends the request before showing the failure dialog. The redraw re-enables the status view, so the user can try the claim again.

payForTask changes the same way. Its success path ends the request, then returns early on a null payload or opens PayTypeActivity with the order id as before. The unused JSONObject cast stays where it is. Its failure path ends the request and shows the error. The row click that opens TaskDetailsActivity is not blocked while a request runs. Viewing details does not conflict with a pending claim.

Comments have to follow. The header describes the single shared progress dialog field and says a claim removes "the task", so both sentences need rewording. Both method javadocs change to describe the at-most-once rule, the removal by id and the re-enable on failure. The new set gets its own comment in the place of the old field's comment.

The constructor and both call sites are unchanged. OccupyTasksActivity passes a null badge and PaoTuiMainFragment passes its badge. The only change a caller can notice in its own list is the one intended: the element removed on a successful claim is now chosen by pt_id.

A test should pin down several cases. Two taps on a claimable row issue one occupy call. Binding a pending task disables its status view, even after the holder is recycled. A failure response re-enables it. Overlapping claim and pay requests each dismiss their own dialog, and no NullPointerException occurs. A successful claim removes the task with that pt_id even when the list was repopulated with new Task objects during the request.

@@ -4,8 +4,9 @@
  * creation time, fee and avatar, and handles two clicks. The status view either claims another
  * user's open task or starts payment for the signed-in user's own unpaid task. A click on the row
  * opens the task details screen. Both clicks send signed-out users to login first. A successful
- * claim removes the task from the shared list and raises an optional badge count. The two network
- * calls share one progress dialog field.
+ * claim removes the task with the same id from the shared list and raises an optional badge count.
+ * Each network call shows and closes its own progress dialog. While a claim or payment for a task
+ * is running, that task's status view is shown disabled and further taps on it are ignored.
  */
 package com.alneren.youyou.adapter;
 
@@ -38,7 +39,10 @@
 import com.alneren.youyou.utils.DateUtil;
 import com.alneren.youyou.utils.SystemUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,9 +56,11 @@
     private List<Task> tasks;
     private int listType;
     /**
-     * Shared by payForTask and occupyTask; each callback dismisses it and sets it back to null.
-     */
-    private ProgressDialog progressDialog;
+     * Ids of tasks whose claim or payment request is still running. An id stays here from the
+     * moment its request starts until its success or failure callback runs, so binding can show
+     * that row's status view as disabled and taps on it are ignored in between.
+     */
+    private final Set<Integer> pendingTaskIds = new HashSet<Integer>();
     /**
      * May be null; occupyTask checks for null before updating the count.
      */
@@ -105,6 +111,12 @@
         // status and the author's id.
         PaoTuiMainFragment.setBtnEnable(context, status, author.getUser_id(), viewHolder.tvFee,
                 viewHolder.tvTaskStatus);
+        // While a claim or payment for this task is running, the status view is disabled so a
+        // second tap cannot start another request. The next bind after the request ends leaves
+        // the state set above in place.
+        if (pendingTaskIds.contains(ptId)) {
+            viewHolder.tvTaskStatus.setEnabled(false);
+        }
         viewHolder.tvTaskStatus.setText(task.getStatus_desc());
         viewHolder.tvTitle.setText(task.getContent());
         viewHolder.tvAddress.setText(address.getAddress());
@@ -128,6 +140,9 @@
                     return;
                 }
 
+                // A request for this task is already running; its callback ends it.
+                if (pendingTaskIds.contains(ptId)) return;
+
                 // Status 1 by another author claims the task, and status 0 by the signed-in user
                 // opens payment. Any other pair, such as status 0 by another author, does nothing.
                 if (status == 1 && author.getUser_id() != Member.getInstance(context).userId) {
@@ -153,17 +168,18 @@
     }
 
     /**
-     * Shows the progress dialog and requests payment data for the task. On success with a payload,
-     * it opens PayTypeActivity for the task's order id. A null payload ends handling once the
-     * dialog is dismissed. Failures show a dialog with the error.
+     * Requests payment data for the task unless a request for it is already running, showing a
+     * progress dialog of its own. On success with a payload, it opens PayTypeActivity for the
+     * task's order id. A null payload ends handling once the dialog is dismissed. Failures show a
+     * dialog with the error. Either way the task's status view is enabled again.
      */
     private void payForTask(final int ptId, final String ptOrderId) {
-        progressDialog = SystemUtil.showCircleProgress(context);
+        if (!beginRequest(ptId)) return;
+        final ProgressDialog dialog = SystemUtil.showCircleProgress(context);
         APIPaotuiRequest.fetchPayStr(context, ptId, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object o, Object o1) {
-                progressDialog.dismiss();
-                progressDialog = null;
+                endRequest(dialog, ptId);
 
                 if (o1 == null) return;
                 JSONObject object = (JSONObject) o1;
@@ -173,8 +189,7 @@
 
             @Override
             public void onFailure(Object o, Object o1) {
-                progressDialog.dismiss();
-                progressDialog = null;
+                endRequest(dialog, ptId);
 
                 SystemUtil.showFailureDialog(context, o1);
             }
@@ -182,13 +197,17 @@
     }
 
     /**
-     * Claims the task on the server. On success, it shows a credit dialog when the response has a
-     * payload and updates the badge. It then confirms with a toast, closes the progress dialog,
-     * removes the task from the list and redraws the rows.
+     * Claims the task on the server unless a request for it is already running, showing a progress
+     * dialog of its own. On success, it shows a credit dialog when the response has a payload and
+     * updates the badge. It then confirms with a toast, removes the task with the same id from the
+     * list, closes the progress dialog and redraws the rows. A failure closes the dialog, redraws
+     * the rows so the task can be claimed again and shows the error.
      */
     private void occupyTask(final Task task) {
-        progressDialog = SystemUtil.showCircleProgress(context);
-        APIPaotuiRequest.occupy(context, task.getPt_id(), new ICHttpManager.HttpServiceRequestCallBack() {
+        final int ptId = task.getPt_id();
+        if (!beginRequest(ptId)) return;
+        final ProgressDialog dialog = SystemUtil.showCircleProgress(context);
+        APIPaotuiRequest.occupy(context, ptId, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object o, Object o1) {
                 if (o1 != null) {
@@ -209,23 +228,55 @@
                 }
                 SystemUtil.showToast(context, context.getString(R.string.occupyTaskOk));
 
-                progressDialog.dismiss();
-                progressDialog = null;
-
-                // List.remove(Object) drops the first element equal to this task.
-                // notifyDataSetChanged redraws every row, not just the removed position.
-                tasks.remove(task);
-                RunListAdapter.this.notifyDataSetChanged();
+                // The task is matched by id, not by instance, so it is still removed when the list
+                // was reloaded with new Task objects while the claim was running.
+                // endRequest redraws every row, not just the removed position.
+                removeTaskById(ptId);
+                endRequest(dialog, ptId);
             }
 
             @Override
             public void onFailure(Object o, Object o1) {
-                progressDialog.dismiss();
-                progressDialog = null;
+                endRequest(dialog, ptId);
 
                 SystemUtil.showFailureDialog(context, o1);
             }
         });
+    }
+
+    /**
+     * Marks the task as having a request in flight and redraws the rows so its status view is
+     * bound as disabled. Returns false, and changes nothing, when a request for the same task is
+     * already running.
+     */
+    private boolean beginRequest(int ptId) {
+        if (!pendingTaskIds.add(ptId)) return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Closes the progress dialog of a finished request, clears the task's in-flight mark and
+     * redraws every row, so the task's status view takes the state set by setBtnEnable again.
+     */
+    private void endRequest(ProgressDialog dialog, int ptId) {
+        dialog.dismiss();
+        pendingTaskIds.remove(ptId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first task in the list whose pt_id matches. Nothing is removed when no task has
+     * that id. The caller's list is changed as well, since it is kept by reference.
+     */
+    private void removeTaskById(int ptId) {
+        Iterator<Task> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPt_id() == ptId) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
